The order status screen repeats itself while preparing its layout. Seven nearly identical statements show or hide the host activity's toolbar widgets, so it is hard to see which ones end up visible. The two tabs are also built by hand, although linking the tab strip to the pager rebuilds them from the adapter, and the flipped tab labels survive only as a side effect of that. State each toolbar visibility and each tab once, with the label flip applied to the final tabs. The screen must look and behave exactly as it does today.

The setup in `onViewCreated` writes visibility on seven views of the host activity, each with its own `activity!!.findViewById<...>(...)` call. Only the id, the view type and the value differ between them. The `View.GONE` and `View.VISIBLE` writes alternate, so to learn which widgets this screen hides I have to read every line to its end. The information that matters is two short lists of ids.

The type arguments on those calls add nothing. Every statement only sets `visibility`, which is declared on `View`, so `DynamicWidthSpinner`, `Toolbar`, `ConstraintLayout` and `IconTextView` are named just to reach a member of their common base class. A lookup typed as `View` calls the same setter, and any override in a subclass still runs. The four imports for these types then have no remaining purpose, while `TabLayout` stays imported because the tab strip is still cast to it.

The tab code has a different kind of redundancy. It creates a tab for `R.string.orderBook` at index 0 and one for `R.string.tradeBook` at index 1, and a little later calls `tabLayout.setupWithViewPager(viewPager)`. That library call clears all existing tabs and builds new ones from the pager's adapter, using the adapter's page titles. The adapter is probably already attached by then, since `setupAdapter(viewPager)` runs first. The two manual tabs are therefore discarded before the user sees them, and changing their text here would have no effect on the screen.

The manual tabs do have one hidden effect, which is why I can't simply delete them. The `rotationX = 180f` writes on the individual tab views happen before `setupWithViewPager`. They survive only because `TabLayout` puts the views of removed tabs into a pool and reuses them for the new tabs, without resetting their rotation. If I dropped the `newTab` blocks and kept the order, the loop would find no tab views made by this code, and the labels would probably appear upside down inside the flipped strip.

So I link the pager first and flip afterwards. Once `setupWithViewPager` returns, the final tabs exist and the loop over `primaryLinearLayout.childCount` reaches exactly the views that will be displayed. The flip no longer relies on view recycling inside the library. I put a comment beside the call saying that the tabs come from the adapter and that the mirroring needs them, because the order is now the one thing a later reader could break.

I considered keeping the manual tabs and folding the two blocks into a loop over the string ids. That would shorten the code but preserve work that is thrown away, and the titles would still appear to be decided in this method. The opposite choice, keeping manual tabs and dropping `setupWithViewPager`, would lose the link between swiping and tab selection. Letting the adapter be the only source is the smaller and safer step.

For the toolbar I add a private helper that takes one visibility and any number of view ids, and I call it once for the hidden widgets and once for the visible ones. The `icon_MarketStatus` lookup stays separate, because its result is stored in `marketStatusView` and other code may read that property. The helper keeps `activity!!`, so a detached fragment still throws, and an id missing from the host layout still fails on the visibility write. The comment describing both failures moves to the helper, where it now applies.

Grouping the ids changes the order of the writes. Today `marketSpinner` is hidden, then `tab_layout_dashboard` and `toolbar` are shown, then `toolbarBasic` is hidden. Afterwards all three hidden ids are handled before the four visible ones. Each id is written once with the same value, and all writes happen within one `onViewCreated` call before the next layout pass, so the result on screen is identical. Only if a view were missing would a different set of widgets have been updated before the exception.

Take a strip whose adapter supplies two pages. Under the present lines the tab count goes from 0 to 2 by hand, both tab views get a `rotationX` of 180, and then the count drops to 0 and returns to 2 with the recycled views still at 180. Under the new lines the count goes from 0 to 2 once, and the loop then sets both views to 180. For the toolbar, `toolbarBasic` ends as `View.GONE` and `toolbar` as `View.VISIBLE` in both versions.

The screens that open this fragment create it with its no-argument constructor, so they need no change. A test should host the fragment in an activity with the expected ids and check the visibility of all seven widgets. It should also check that the strip has two tabs with the order book title first, and that the strip and each tab view have a `rotationX` of 180. That last check matters most, because it fails if someone moves the flip above `setupWithViewPager` again.

@@ -12,15 +12,11 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.appcompat.widget.Toolbar
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 import com.arhamshare.xts.R
 import com.google.android.material.tabs.TabLayout
-import com.solnonex.xts.ui.spinner.DynamicWidthSpinner
-import com.solnonex.xts.ui.textView.IconTextView
 import javax.inject.Inject
 
 class OrderStatusTabFragment : BaseFragment<FragmentOrderStatusBinding, OrderStatusTabViewModel>() {
@@ -55,15 +51,19 @@
         // createViewModel throws.
         createViewModel().setView(this)
         AppLogger.instance.log("Fragment Order Status")
-        // activity!! throws once the fragment is detached, and each lookup expects its id in the
-        // host's layout; a missing view fails on the visibility write.
-        activity!!.findViewById<DynamicWidthSpinner>(R.id.marketSpinner).visibility = View.GONE
-        activity!!.findViewById<TabLayout>(R.id.tab_layout_dashboard).visibility = View.VISIBLE
-        activity!!.findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-        activity!!.findViewById<Toolbar>(R.id.toolbarBasic).visibility = View.GONE
-        activity!!.findViewById<ConstraintLayout>(R.id.constraintLayoutOfMainToolbar).visibility = View.VISIBLE
-        activity!!.findViewById<ConstraintLayout>(R.id.constraintLayoutOfCustomToolbar).visibility = View.GONE
-        activity!!.findViewById<IconTextView>(R.id.icon_search).visibility = View.VISIBLE
+        setHostVisibility(
+            View.GONE,
+            R.id.marketSpinner,
+            R.id.toolbarBasic,
+            R.id.constraintLayoutOfCustomToolbar
+        )
+        setHostVisibility(
+            View.VISIBLE,
+            R.id.tab_layout_dashboard,
+            R.id.toolbar,
+            R.id.constraintLayoutOfMainToolbar,
+            R.id.icon_search
+        )
         marketStatusView = activity?.findViewById(R.id.icon_MarketStatus)
         marketStatusView!!.visibility = View.GONE
         orderBookFragment = OrderBookFragment()
@@ -74,29 +74,32 @@
         setupViewPager()
     }
 
+    /**
+     * Sets the same visibility on several views of the host activity. activity!! throws once the
+     * fragment is detached, and each id is expected in the host's layout; a missing view fails on
+     * the visibility write.
+     */
+    private fun setHostVisibility(visibility: Int, vararg viewIds: Int) {
+        val host = activity!!
+        viewIds.forEach { host.findViewById<View>(it).visibility = visibility }
+    }
+
     private fun setupViewPager() {
         // view is non-null here because this runs only from onViewCreated; a null view would fail
         // the non-null cast.
         val viewPager = view?.findViewById<View>(R.id.viewPagerOrderStatus) as ViewPager
         setupAdapter(viewPager)
         val tabLayout = view?.findViewById<View>(R.id.tabLayoutOrderStatus) as TabLayout
-        tabLayout.newTab().apply {
-            text = getString(R.string.orderBook)
-            tabLayout.addTab(this, 0)
-        }
+        // Builds one tab per adapter page, with the adapter's titles, and discards any other tab.
+        // This has to come before the mirroring below, which needs the final tab views.
+        tabLayout.setupWithViewPager(viewPager)
 
-        tabLayout.newTab().apply {
-            text = getString(R.string.tradeBook)
-            tabLayout.addTab(this, 1)
-        }
         // Flips the whole tab strip upside down and then each tab view back again, so labels read
         // normally while the strip's own drawing is mirrored vertically.
         tabLayout.rotationX = 180f
         val primaryLinearLayout = tabLayout.getChildAt(0) as LinearLayout
-        (0 until primaryLinearLayout.childCount).map { primaryLinearLayout.getChildAt(it) as LinearLayout }
-            .forEach { it.rotationX = 180f }
-
-        tabLayout.setupWithViewPager(viewPager)
+        (0 until primaryLinearLayout.childCount)
+            .forEach { primaryLinearLayout.getChildAt(it).rotationX = 180f }
 
         tabLayout.setOnTabSelectedListener(ViewPagerTabListener(viewPager))
         // Without arguments the page is left as is. getInt returns 0 for a missing "TradeBook"
